When the first page of the app list cannot load because the phone is offline, the screen shows only the no-network view. Tapping that view does nothing, and turning the network back on does nothing either. The only way to get a list is to leave the screen and come back. Tapping the no-network view should try the load again, and the load should also restart by itself once a connection appears while that view is showing.

Retrying should never start a second first-page request while one is still waiting for an answer, whatever triggered the retry.

Today the first page is requested from `initview`, and only `onResume` calls it, when `mAppListAdapter.mItemInformation` is empty. If `isNetworkAvailable` returns false there, `initview` hides the grid, the overlay and the progress view and makes `mNoNet` visible. If the request goes out and `AppListDownload` later reports `NO_NET`, `MyHandler` does the same for an empty list and adds a toast.

In both cases nothing on screen reacts. `mNoNet` has no click listener, and the activity does not listen for connectivity changes. The user waits on a dead screen until something pauses and resumes the activity. The back key does not help either: with the overlay closed, `onBackPressed` only calls `moveTaskToBack`.

I want two triggers that both lead back into `initview`. The first is a tap on `mNoNet`. The second is a connectivity broadcast that reports a connected network while `mNoNet` is visible. Both go through one small `retryLoad` method that acts only while the list is still empty. Once items are shown, later pages keep coming from the scroll callback and `mGetDateLock` as they do now, and a retry has no business re-requesting the first page.

With three callers now able to reach `initview` (`onResume`, the tap and the broadcast), a request can be duplicated. Even today `onResume` can run twice before the first answer arrives, for example after a quick pause, and each run starts another `getPageData`. I add a `mInitialLoading` flag. `initview` sets it just before it calls `getPageData`, and it returns early while the flag is set. `MyHandler` clears it in `NO_NET`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAILED`, next to the existing `mGetDateLock = true`.

I considered reusing `mGetDateLock` for this guard, but it has the wrong starting value. It starts false, and `MyHandler` only sets it true on a result. A guard of "lock is true" would therefore block the very first load from `onResume`. The scroll lock also means "a next page may be fetched", which is a different question from "a first-page request is unanswered". A separate flag keeps both meanings clear. Clearing `mInitialLoading` on later-page results is harmless, because it is already false then.

When `initview` starts a retry, the screen has to show that something is happening. The no-network branch left `mProgressBar` gone and `mNoNet` visible. The online branch now hides `mNoNet` and shows `mProgressBar` before requesting. On the very first start this only reasserts what the layout probably already shows. On a retry it replaces the no-network view with the spinner until `MyHandler` answers.

The connectivity check inside the receiver must not call `isNetworkAvailable`. That method sends the `gn.android.intent.action.SHOW_3GWIFIALERT` broadcast whenever it finds no network. Calling it on every connectivity change while offline would keep raising that alert. So I add a quiet `hasActiveNetwork` helper that uses the same `ConnectivityManager` and `NetworkInfo` test without the side effect. The receiver uses it only to decide whether to retry. After that, `initview` still calls `isNetworkAvailable` as before, so a tap while offline still raises the alert once. That seems right, because the user has asked for something.

The receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the existing install receiver, and unregistered in `onDestroy` inside the same try block that already guards `mReceiver` and the observer. That action is a sticky broadcast, so one delivery can arrive soon after registration. At that moment the intended state is either "load in flight", where `mNoNet` is gone and `mInitialLoading` is true, or "offline", where `hasActiveNetwork` is false. In neither case does it start anything.

Requiring `mNoNet` to be visible also keeps the receiver quiet in the other states. `DOWNLOAD_FAILED` with an empty list hides every view, including `mNoNet`. A network change then does not retry, which matches the cause: that failure was not about connectivity. That blank state still recovers only through `onResume`, as it does now. Since `mNoNet` is hidden there, the tap path does not apply either. I am deliberately not turning the no-network view into a generic error view, because its wording is probably about the network.

A first example: the phone starts offline. Today `onResume` calls `initview`, the no-network view appears, and the user later switches Wi-Fi on. Nothing happens until the activity is resumed again. With the change, the connectivity broadcast arrives, `mNoNet` is visible, `hasActiveNetwork` is true and the list size is 0. So `retryLoad` calls `initview`, which hides `mNoNet`, shows the spinner, sets `mInitialLoading` and calls `getPageData`. If a second broadcast follows, say mobile data coming up too, `mNoNet` is already gone and it is ignored. `DOWNLOAD_SUCCESS` then shows the grid and clears the flag.

A second example: the request goes out and `AppListDownload` answers `NO_NET`. The handler clears `mInitialLoading`, releases `mGetDateLock` and, since the list is empty, shows `mNoNet`. A tap while still offline runs `initview`, and its offline branch keeps the view up and sends the alert again. A tap after the connection returns starts the load. If items were already loaded when `NO_NET` came from a later page, `mNoNet` stays hidden and `retryLoad` would refuse anyway, so nothing changes for that path.

Retrying assumes that `AppListDownload.getPageData` can be called again for the first page after an unsuccessful attempt. It probably keeps its page position until a page actually succeeds, but that still has to be checked. If it advanced on failure, the retry would skip a page. That would be a fault that `onResume` retries already have today.

A Robolectric test should pin down five things. First, with the network reported as disconnected, the started activity shows `mNoNet`, and a click on it does not start a request. Second, after the network is reported as connected, a connectivity broadcast starts exactly one request and hides `mNoNet`. Third, a second broadcast or a second `onResume` before any handler message starts no further request. Fourth, after `NO_NET` arrives, a click on the view starts a new request. Fifth, destroying the activity unregisters the new receiver without throwing.

@@ -132,6 +132,17 @@
     private int screenheight = 0;
     private DownloadChangeObserver mDownloadChangeObserver;
     /**
+     * Restarts the first page load when a network connects while the no-network view is shown.
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private NetworkChangeReceiver mNetworkReceiver = null;
+    /**
+     * True while a first-page request started by initview has not been answered yet. It keeps
+     * onResume, a tap on the no-network view and a connectivity change from issuing the same
+     * request twice. MyHandler clears it on every result.
+     */
+    private boolean mInitialLoading = false;
+    /**
      * Page size passed to the adapter and the downloader. getScreenSize sets it to 16 or 20, so it
      * must run before they are constructed.
      */
@@ -198,6 +209,7 @@
         // the first load.
         setupView();
         registerReceiver();
+        registerNetworkReceiver();
     }
 
     /**
@@ -222,6 +234,14 @@
         mToplayer.setVisibility(View.GONE);
         mNoNet = findViewById(R.id.no_net);
         mNoNet.setVisibility(View.GONE);
+        // Tapping the no-network view tries the first page load again.
+        mNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.log(TAG, LogUtils.getThreadName() + "retry from no net");
+                retryLoad();
+            }
+        });
         // These controls live inside the overlay, and mCancel sits inside the download-state
         // group. That is why they are looked up on those views rather than on the activity.
         add = (TextView) mToplayer.findViewById(R.id.add);
@@ -237,12 +257,22 @@
 
     /**
      * Starts the first page load when a network is connected. Otherwise it shows only the
-     * no-network view. isNetworkAvailable also broadcasts an alert intent when offline.
+     * no-network view. isNetworkAvailable also broadcasts an alert intent when offline. A call
+     * made while an earlier first-page request is still unanswered does nothing.
      */
     private void initview() {
         LogUtils.log(TAG, LogUtils.getThreadName());
+        if (mInitialLoading) {
+            LogUtils.log(TAG, LogUtils.getThreadName() + "first page already loading");
+            return;
+        }
         if (isNetworkAvailable()) {
             LogUtils.log(TAG, LogUtils.getThreadName() + "length::::" + length);// 根据不同显示屏显示数据
+            // On a retry the no-network view is replaced by the progress view until MyHandler
+            // reports a result.
+            mNoNet.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mInitialLoading = true;
             mDownloader.getPageData();
         } else {
             mGridView.setVisibility(View.GONE);
@@ -250,6 +280,27 @@
             mNoNet.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tries the first page load again, but only while the list is still empty. Once items are
+     * shown, further pages come from scrolling as before.
+     */
+    private void retryLoad() {
+        LogUtils.log(TAG, LogUtils.getThreadName());
+        if (mAppListAdapter.mItemInformation.size() == 0) {
+            initview();
+        }
+    }
+
+    /**
+     * The same connectivity test as isNetworkAvailable, but without sending the alert broadcast,
+     * so it can run on every connectivity change.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -313,6 +364,17 @@
         filter.addAction(ACTION_INTENT_INSTALL_FAILE);
         filter.addAction(ACTION_INTENT_DOWNLOAD_FAILE);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Registers for connectivity changes so that the first page load can restart on its own once
+     * a network connects. onDestroy unregisters it.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
     }
 
     /**
@@ -401,6 +463,9 @@
         try {
             if (mReceiver != null) {
                 unregisterReceiver(mReceiver);
+            }
+            if (mNetworkReceiver != null) {
+                unregisterReceiver(mNetworkReceiver);
             }
             if (mDownloadChangeObserver != null) {
                 getContentResolver()
@@ -764,6 +829,22 @@
     }
 
     /**
+     * Acts only while the no-network view is showing and a network is connected. In that case the
+     * first page load is started again. In every other state, including a load in flight or a
+     * list that already has items, the change is ignored.
+     */
+    class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.log(TAG, LogUtils.getThreadName());
+            if (mNoNet.getVisibility() == View.VISIBLE && hasActiveNetwork()) {
+                LogUtils.log(TAG, LogUtils.getThreadName() + "network back, retry");
+                retryLoad();
+            }
+        }
+    }
+
+    /**
      * Matches items by download id, by exact package name, or by the package name containing the
      * file name. Any item that matches any of the three is updated, so one broadcast can change
      * several items. Without a "downloadid" extra the id is -1.
@@ -881,11 +962,13 @@
             LogUtils.log(TAG, LogUtils.getThreadName());
             int position = msg.arg1;
             switch (msg.what) {
-            // Releases the paging lock. The no-network view replaces the grid only when nothing
-            // has loaded yet; with items already shown, only the toast appears.
+            // Releases the paging lock and the first-load guard. The no-network view replaces the
+            // grid only when nothing has loaded yet, and tapping it or a returning connection
+            // retries; with items already shown, only the toast appears.
             case NO_NET:
                 LogUtils.log(TAG, LogUtils.getThreadName() + "case NO_NET:");
                 mGetDateLock = true;
+                mInitialLoading = false;
                 if (mAppListAdapter.mItemInformation.size() == 0) {
                     mProgressBar.setVisibility(View.GONE);
                     mGridView.setVisibility(View.GONE);
@@ -920,6 +1003,7 @@
                 mGridView.setVisibility(View.VISIBLE);
                 mNoNet.setVisibility(View.GONE);
                 mGetDateLock = true;
+                mInitialLoading = false;
                 if (mDownloadChangeObserver == null) {
                     registerObserver();
                 }
@@ -928,6 +1012,7 @@
             // only the toast.
             case DOWNLOAD_FAILED:
                 mGetDateLock = true;
+                mInitialLoading = false;
                 if (mAppListAdapter.mItemInformation.size() == 0) {
                     mProgressBar.setVisibility(View.GONE);
                     mGridView.setVisibility(View.GONE);
